On the thermostat settings screen, parameter synchronisation and data backup both send their command and then give no sign of what happened. No progress indicator appears and no message says whether the send worked. Nothing stops the user from tapping again, or from starting a firmware upgrade while another command is still on its way. Only the upgrade shows a loading dialog and a success or failure toast.

All three device commands should behave the same way. Each shows that it is in progress and reports success or failure. While one command is pending, no other command can be started.

The screen offers three actions that write a command value to the device: firmware upgrade on data point 58, parameter synchronisation on 54 and data backup on 65. Each asks for confirmation first and then writes the short value 1 of type USHORT through setModeDataPoint2. The upgrade path uses the overload that takes an XLinkTaskListener. It puts up a loading dialog before sending, closes it in both onComplete and onError, and shows "OTA发送成功" or "OTA发送失败". The other two call the three-argument overload with no listener, and their comments already say that success or failure is not reported.

The cause of the gap is plain. Without a listener the screen has no hook at which to learn the result, so it cannot tell the user anything. From the user's side, confirming "synchronise parameters" produces no visible reaction. The natural response is to tap again, and each extra tap sends one more write of 1 to data point 54. A backup or an OTA trigger can also be fired while that write is still in flight, because the rows stay clickable throughout.

The upgrade path has a small inconsistency of its own. onError checks loadingDialog for null before dismissing it, but onComplete calls dismissAllowingStateLoss on it directly. When the dialog handling is shared, both callbacks should take the same guarded route.

I want all three actions to share one sending routine instead of copying the upgrade block into the other two handlers. Three copies of an anonymous XLinkTaskListener would differ only in the data point index and the two toast texts, and they would drift apart the first time someone changed one of them. A private sendCommand(index, successText, failText) holds the whole sequence: refuse if a command is pending, mark one as pending, disable the rows, show the loading dialog, and write 1 as USHORT through the listener overload. Both callbacks go through finishCommand, which clears the pending flag, enables the rows again and dismisses the dialog if there is one. Each callback then shows its own toast.

For "a command is pending" I use a boolean field, commandPending, rather than checking whether loadingDialog exists or is showing. The dialog is created with true as its second argument, which probably makes it cancelable by the user, and dismissing it says nothing about whether the device call has returned. The flag follows the listener exactly: it is set right before setModeDataPoint2 is called and cleared only in onComplete or onError. A cancelled dialog therefore still leaves the screen refusing a second command until the first one resolves, and that is the behaviour I want.

Disabling the rows is what actually stops repeated taps. A disabled view does not deliver onClick, so with upgrade_llyt, synchronizationParametersLlyt and dataBackupLlyt all disabled, none of the three confirmation dialogs can open while a command is pending. The flag check at the top of sendCommand still matters as a second line of defence. A confirmation dialog may already be open when another command starts, and if its confirm button is pressed afterwards the check refuses the send with the toast "指令发送中，请稍候" and leaves the first command's state alone. The delete row is not included in the disabling. It does not write a command data point, and this task is not about it.

The upgrade flow keeps its order. clickUpgrade still calls super.clickUpgrade() first and then shows the same confirmation dialog. Only the confirm action changes: it becomes a call to sendCommand(58, "OTA发送成功", "OTA发送失败"), so its messages are unchanged. The comment saying the base upgrade step runs before the dialog stays true. The old comments about the loading dialog field and the listener overload describe logic that now lives in the helper, so I move that explanation into the helper's Javadoc rather than leave it beside a single call.

Synchronisation and backup get their own messages in the same style as the OTA ones: "参数同步发送成功" or "参数同步发送失败", and "数据备份发送成功" or "数据备份发送失败". Inline Chinese literals match the file, which already passes "在线", "离线" and the OTA texts this way. The comments on those two handlers currently say no completion listener is used. They would become false, so they are rewritten to say the result is reported. The class header comment gets a sentence saying every command reports its result and that only one can be pending at a time.

What a write puts on the device stays the same. The index, the value (short) 1 and the type DataPointValueType.USHORT are exactly what each handler sends today, so nothing the firmware or server expects changes. The difference on the wire is that repeated taps no longer produce repeated writes. The order of toast and dismissal in the OTA success case changes slightly, because the dialog is now dismissed before the toast appears. The user cannot tell the difference.

Here is one example. Today, a user who confirms synchronisation and then confirms it again produces two calls of setModeDataPoint2(54, 1, USHORT) with nothing on screen. If the first call fails, they never find out. After the change, the first confirmation disables all three command rows, shows the loading dialog and sends the write to 54. The second tap on the synchronisation row does nothing because the row is disabled. When onError arrives, the dialog closes, the rows are enabled again and "参数同步发送失败" appears.

A second example crosses two actions. Today, a user can start a backup and, before it returns, tap the upgrade row, confirm, and send 58 while 65 is still in flight. After the change the upgrade row is disabled until the backup's listener reports. If the upgrade confirmation was somehow already open and gets confirmed, sendCommand shows "指令发送中，请稍候" and sends nothing.

There are edge cases to consider. If the listener never calls back, the rows stay disabled for the rest of the screen's life. That is the same situation the upgrade path is already in with its dialog, and I depend on the SDK reporting either completion or an error. The callbacks touch views and show toasts, just as the existing OTA callbacks already do. The SDK probably delivers them on the main thread, but that still has to be checked in the base class or the SDK. The three rows are bound in initView, which runs before initListener, and no click can arrive before onCreate finishes, so setCommandRowsEnabled never sees unbound views. When device is null, onCreate returns early after wiring the handlers, which it already does today, and sendCommand adds no new dependency on device.

A test should pin down several things. Confirming each of the three actions writes 1 as USHORT to 54, 65 and 58 respectively. The three rows are disabled between the send and the callback and enabled again after both onComplete and onError. Each action shows its own success and failure texts, and the OTA texts stay unchanged. A sendCommand call while commandPending is true sends nothing and shows the waiting toast. On the error path the loading dialog is dismissed and the flag is cleared, so a retry is possible right away.

@@ -2,6 +2,8 @@
  * Settings screen for a thermostat-type device that shows its Wi-Fi name and signal, firmware
  * version, RS485 bus status and the count shown in currentNumberTv. It also sends upgrade (58),
  * parameter synchronisation (54) and data backup (65) commands after a confirmation dialog.
+ * Every command shows a loading dialog and reports its result as a toast, and only one command
+ * can be pending at a time.
  * onCreate binds the views and wires the handlers, then loads the cached data points only when a
  * device exists. refreshView feeds later updates through the same initData parsing.
  */
@@ -34,6 +36,8 @@
     private TextView currentNumberTv;
     private LinearLayout synchronizationParametersLlyt;
     private LinearLayout dataBackupLlyt;
+    // True from the moment a command is handed to setModeDataPoint2 until its listener reports back.
+    private boolean commandPending;
     private void initView() {
         strong_tv = findViewById(R.id.activity_devicesetting_wifi_strong_tv);
         wifiName_tv=findViewById(R.id.activity_devicesetting_wifi_name_tv);
@@ -104,9 +108,8 @@
         synchronizationParametersLlyt.setOnClickListener(view -> {
             DialogUtil.showDialog(SeveralDegreeSpaceThermostatSettingActivity.this, getString(R.string.device_management_device_choose_mode_tips),
                     getString(R.string.device_management_device_module_synchronous), getString(R.string.confirm), () -> {
-                        // Writes 1 to data point 54 without a completion listener, so success or
-                        // failure is not reported to the user.
-                        setModeDataPoint2(54,(short)1,DataPointValueType.USHORT);
+                        // Writes 1 to data point 54 and reports success or failure to the user.
+                        sendCommand(54, "参数同步发送成功", "参数同步发送失败");
                     }, getString(R.string.cancel), () -> {
 
                     });
@@ -114,12 +117,63 @@
         dataBackupLlyt.setOnClickListener(view -> {
             DialogUtil.showDialog(SeveralDegreeSpaceThermostatSettingActivity.this, getString(R.string.device_management_device_choose_mode_tips),
                     getString(R.string.device_management_device_module_data_backup), getString(R.string.confirm), () -> {
-                        // Writes 1 to data point 65 in the same way, with no completion listener.
-                        setModeDataPoint2(65,(short)1,DataPointValueType.USHORT);
+                        // Writes 1 to data point 65 in the same way, with the result reported.
+                        sendCommand(65, "数据备份发送成功", "数据备份发送失败");
                     }, getString(R.string.cancel), () -> {
 
                     });
         });
+    }
+
+    /**
+     * Writes 1 as USHORT to the given command data point through the listener overload. A loading
+     * dialog is kept in the inherited loadingDialog field and the three command rows stay disabled
+     * until the listener reports back. The outcome is then shown as a toast. A second command is
+     * refused while one is still pending.
+     */
+    private void sendCommand(int index, String successText, String failText) {
+        if (commandPending) {
+            showToast("指令发送中，请稍候");
+            return;
+        }
+        commandPending = true;
+        setCommandRowsEnabled(false);
+        loadingDialog = DialogUtil.showLoadingDialog(this, true, null);
+        setModeDataPoint2(index, (short) 1, DataPointValueType.USHORT, new XLinkTaskListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                finishCommand();
+                showToast(successText);
+            }
+
+            @Override
+            public void onError(@org.jetbrains.annotations.NotNull XLinkCoreException e) {
+                finishCommand();
+                showToast(failText);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending command: the rows accept taps again and the loading dialog is closed.
+     */
+    private void finishCommand() {
+        commandPending = false;
+        setCommandRowsEnabled(true);
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void setCommandRowsEnabled(boolean enabled) {
+        upgrade_llyt.setEnabled(enabled);
+        synchronizationParametersLlyt.setEnabled(enabled);
+        dataBackupLlyt.setEnabled(enabled);
     }
 
     @Override
@@ -133,31 +187,9 @@
         super.clickUpgrade();
         DialogUtil.showDialog(this, getString(R.string.dialog_title),
                 getString(R.string.thermostatcontrol_upgrade), getString(R.string.confirm), () -> {
-                    // The loading dialog is kept in the inherited loadingDialog field so that both
-                    // callbacks below can close it.
-                    loadingDialog = DialogUtil.showLoadingDialog(this, true, null);
-                    // The listener overload lets the screen react to the send result. The dialog
-                    // closes on completion or on error, each with its own toast.
-                    setModeDataPoint2(58, (short) 1, DataPointValueType.USHORT, new XLinkTaskListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(Object o) {
-                            showToast("OTA发送成功");
-                            loadingDialog.dismissAllowingStateLoss();
-                        }
-
-                        @Override
-                        public void onError(@org.jetbrains.annotations.NotNull XLinkCoreException e) {
-                            if(loadingDialog != null){
-                                loadingDialog.dismissAllowingStateLoss();
-                            }
-                            showToast("OTA发送失败");
-                        }
-                    });
+                    // Sent like the other commands: loading dialog while pending, then a toast
+                    // for completion or error.
+                    sendCommand(58, "OTA发送成功", "OTA发送失败");
                 }, getString(R.string.cancel), () -> {
                 });
     }
